Closing the eSIM walkthrough should bring the user back to the page as they left it. Today the page is thrown away while the walkthrough is showing and built from scratch afterwards. State it would normally keep across a configuration change, such as a scroll position, therefore goes back to its starting value. Someone who opens the walkthrough from further down the page has to find their place again. Keep the page's saveable state while the walkthrough is up, including when the activity is recreated in the meantime. The walkthrough should still replace the whole page and start fresh each time it opens.

The screen chooses between two pieces of UI with a plain `if (uiState.showWalkthrough)`. When the flag is true only `EsimWalkthroughScreen` is composed, and when it is false only the `CustomBottomSheet` holding the `Scaffold` and `EsimContent` is composed. Compose treats these as two separate groups, so turning the flag on does not hide the page. It removes the page from the composition.

That removal is the cause of the problem. Everything remembered below the `else` branch is forgotten when the branch leaves the composition. This includes values held with `rememberSaveable`, because that function only helps when the surrounding saveable registry is asked to save, as happens when the activity is recreated. A branch that is simply no longer composed unregisters its values and nobody keeps them. When the flag turns false again, the page starts with initial values.

The view model is not at fault. `uiState` is passed to `EsimContent` exactly as before the walkthrough, so the data on the page is right. What goes missing is UI state that lives in the composition. `EsimContent` receives only a modifier, `uiState` and `onAction`, so any scroll state it has must be created inside it, probably with `rememberScrollState` or a lazy list state. Both of those are built on `rememberSaveable`.

Compose has a tool for exactly this situation, `SaveableStateHolder`. Content placed inside its `SaveableStateProvider` gets its own registry, and when that content leaves the composition the holder collects the registry's values under a key. When content with the same key returns, the values are handed back. I create the holder at the top of the screen, next to `screenState`, so that it outlives both branches, and I wrap the page branch in the provider.

An alternative is to keep the page composed all the time and draw the walkthrough on top of it. That would also keep plain `remember` values, but the page would stay present for accessibility services and focus behind the walkthrough, and its effects would keep running. The comment above the branch says the two never show together, and I want that to stay true.

Another alternative is to hoist the scroll state into this function and pass it down. That needs a new parameter on `EsimContent`, and it fixes one value only. Any other saveable value in the page would still be lost, and each new one would have to be hoisted too. `rememberEsimScreenState()` would be a natural home for such a value, but it has the same limitation. The holder covers whatever the page saves without this screen having to know about it.

I wrap the whole `CustomBottomSheet` rather than `EsimContent` alone. The branch as a whole is what disappears, so the sheet content and the container should be covered as well. The sheet's own `sheetState` comes from `screenState`, which is created outside the branch and already survives the switch, so the provider does not take over that responsibility. The callbacks that hide the sheet are the same as now.

Take a concrete case, assuming the page scrolls with `rememberScrollState`. The user is at offset 840 when `showWalkthrough` becomes true. Under the present code the page leaves the composition and 840 goes with it, so after `OnCloseWalkthroughClicked` clears the flag a new scroll state starts at 0. With the provider, 840 is stored under `ESIM_PAGE_STATE_KEY` when the page leaves, and the returning page starts at 840.

The opposite case matters too. If `showWalkthrough` is already true the first time the screen is composed, the holder has nothing stored under the key. The page then appears for the first time with its default values, offset 0 in the same example, which is what happens now and is correct.

Recreating the activity while the walkthrough is open also works. `rememberSaveableStateHolder` is itself saved through `rememberSaveable`, so the values it holds for the absent page are written out and restored with it. In the example, rotating the device during the walkthrough and then closing it still gives 840, although the maximum scroll range in the new orientation may clamp it. The key must therefore be something that can be stored in a `Bundle`, and a constant string is.

I deliberately leave `EsimWalkthroughScreen` outside the provider. If it were wrapped under a key of its own, reopening it would resume at the step where it was last closed, which nobody wants from a walkthrough that has been dismissed. As it stands, each opening composes it anew. There is also a limit worth knowing: values in the page held with plain `remember` still reset, because the holder only handles saveable state. An expanded flag kept with `remember { mutableStateOf(false) }` would come back as false both before and after this change.

The comment above the branch currently ends with closing the walkthrough recomposing into the `else` branch, which leaves out the part that matters here. It should say that the page leaves the composition and that its saveable state is kept. The description at the top of the file should mention the same thing, since it explains how the walkthrough replaces the page. The nesting of the page grows by one level, but its arguments and their order do not change.

A Compose UI test should drive the flag with a controllable state. It should scroll the page, set `showWalkthrough` to true, check that the page is gone, set it back to false, and check that the scroll position is the earlier one. A second test should recreate the activity while the walkthrough is showing and expect the same result. A third should advance the walkthrough, close it and open it again, and expect the first step, so that nobody later moves it inside the holder by accident.

@@ -2,8 +2,9 @@
  * Renders the eSIM page, sending user input to the view model through handleAction and reacting to
  * its one-shot events for navigation, the how-to bottom sheet, clipboard copies and external
  * links. UI state is collected from the view model, and while its showWalkthrough flag is set the
- * walkthrough replaces the whole page and takes over the system back press. Otherwise the page
- * sits inside a bottom-sheet container whose visibility lives in the remembered screen state.
+ * walkthrough replaces the whole page and takes over the system back press. The page's saveable
+ * state is kept meanwhile, so it comes back as the user left it. Otherwise the page sits inside
+ * a bottom-sheet container whose visibility lives in the remembered screen state.
  */
 package com.quanorex.android.features.ancillaries.screen.esim
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -36,6 +38,8 @@
 import com.quanorex.android.features.ancillaries.screen.esim.composables.EsimHowToBottomSheetContent
 import com.quanorex.android.features.ancillaries.screen.esim.walkthrough.EsimWalkthroughScreen
 
+private const val ESIM_PAGE_STATE_KEY = "esim_page"
+
 @Composable
 fun EsimScreen(
     onBackPressed: () -> Unit,
@@ -47,6 +51,8 @@
     // The event collector and the sheet callbacks share this state, so the sheet opens only when a
     // ShowHowToGetEsimModal event arrives, never from uiState itself.
     val screenState = rememberEsimScreenState()
+    // Created outside the walkthrough/page branches so it outlives the page while it is replaced.
+    val pageStateHolder = rememberSaveableStateHolder()
     val context = LocalContext.current
 
     // Only ON_CREATE sends the viewed action, so resuming or restarting the screen does not send
@@ -77,53 +83,56 @@
         viewModel.handleAction(EsimAction.OnCloseWalkthroughClicked)
     }
 
-    // The walkthrough and the sheet page never show together; closing the walkthrough clears
-    // showWalkthrough and recomposes into the else branch.
+    // The walkthrough and the sheet page never show together, so the page leaves composition while
+    // the walkthrough is up. pageStateHolder keeps its saveable state (such as scroll positions)
+    // until showWalkthrough is cleared. The walkthrough stays outside it to start fresh each time.
     if (uiState.showWalkthrough) {
         EsimWalkthroughScreen(
             onExit = { viewModel.handleAction(EsimAction.OnCloseWalkthroughClicked) },
             onStepChanged = { step -> viewModel.handleAction(EsimAction.OnWalkthroughStepChanged(step)) }
         )
     } else {
-        CustomBottomSheet(
-            sheetState = screenState.sheetState,
-            dragHandleType = CustomDragHandle.Default,
-            onDismissBottomSheet = { screenState.hideBottomSheet() },
-            bottomSheetContent = {
-                EsimHowToBottomSheetContent(uiState.howToGetEsimSteps) {
-                    // Both the sheet's own close callback and a drag dismissal hide the sheet
-                    // through the same screen state.
-                    screenState.hideBottomSheet()
+        pageStateHolder.SaveableStateProvider(ESIM_PAGE_STATE_KEY) {
+            CustomBottomSheet(
+                sheetState = screenState.sheetState,
+                dragHandleType = CustomDragHandle.Default,
+                onDismissBottomSheet = { screenState.hideBottomSheet() },
+                bottomSheetContent = {
+                    EsimHowToBottomSheetContent(uiState.howToGetEsimSteps) {
+                        // Both the sheet's own close callback and a drag dismissal hide the sheet
+                        // through the same screen state.
+                        screenState.hideBottomSheet()
+                    }
+                },
+                content = {
+                    Scaffold(
+                        topBar = {
+                            IberiaTopBar(
+                                model = IberiaTopBarModel(
+                                    title = UiText.StringResource(R.string.title_esim_page),
+                                    navigationIcon = {
+                                        BackButton(
+                                            onClick = {
+                                                viewModel.handleAction(EsimAction.OnBackClicked)
+                                            },
+                                        )
+                                    }
+                                ),
+                                style = CustomTopBarStyle.FlatGray,
+                            )
+                        },
+                        containerColor = ibColorWhite,
+                        contentWindowInsets = WindowInsets.safeDrawing,
+                        content = { paddingValues: PaddingValues ->
+                            EsimContent(
+                                modifier = Modifier.padding(paddingValues),
+                                uiState = uiState,
+                                onAction = viewModel::handleAction,
+                            )
+                        }
+                    )
                 }
-            },
-            content = {
-                Scaffold(
-                    topBar = {
-                        IberiaTopBar(
-                            model = IberiaTopBarModel(
-                                title = UiText.StringResource(R.string.title_esim_page),
-                                navigationIcon = {
-                                    BackButton(
-                                        onClick = {
-                                            viewModel.handleAction(EsimAction.OnBackClicked)
-                                        },
-                                    )
-                                }
-                            ),
-                            style = CustomTopBarStyle.FlatGray,
-                        )
-                    },
-                    containerColor = ibColorWhite,
-                    contentWindowInsets = WindowInsets.safeDrawing,
-                    content = { paddingValues: PaddingValues ->
-                        EsimContent(
-                            modifier = Modifier.padding(paddingValues),
-                            uiState = uiState,
-                            onAction = viewModel::handleAction,
-                        )
-                    }
-                )
-            }
-        )
+            )
+        }
     }
 }
